In the query chat list, image messages from other users display wrongly. On the current user's own side, an image replaces the text. On the other side, the message text stays visible next to the image. It also stays visible when a recycled row switches from a text message to an image message. The result is a doubled or leftover caption, or an empty text bubble, beside received pictures.

Both sides should follow the same rule: a message shows either its text or its image, never both, however rows are reused. This should hold for both sides from now on, not just for today's code.

In onBindViewHolder, each side of a chat row chooses between text and an image by checking item.getAttachmentFileUrl().isEmpty(). On the sender side this choice is complete. A text message sets tvDescriptionSender visible and ivAttachmentFileSender gone. An image message loads the URL with Picasso, makes the image visible, hides tvDescriptionSender and attaches the zoom click. Each path sets the visibility of both views, so a recycled row always ends up in the right state.

The receiver side was written as a copy of that logic, but the copy is incomplete. Its image branch makes ivAttachmentFileReceiver visible and never hides tvDescriptionReceiver. Before the branch, tvDescriptionReceiver.setText(item.getQueryMessage()) has already run unconditionally. So a received image message shows its query message text as well as the picture. Recycling makes it worse. Once any receiver row has shown a text message, tvDescriptionReceiver is VISIBLE. Nothing in the receiver path sets it back to GONE, so every later image message bound to that holder keeps it.

The text branch on the receiver side also repeats the same setText call that already ran a few lines earlier. This is harmless, but it shows that the two sides have drifted apart.

Take a received message whose attachment URL is non-empty and whose query message is "see attached". Today the row shows the text "see attached" and the image. If the message text for image messages is probably empty, the row instead shows an empty text view above or beside the picture. With a shared rule, the same message shows only the image, and tvDescriptionReceiver is GONE. Now take a received text message with an empty URL and text "hello". It renders the same before and after: the text is visible and the image is gone.

The smallest fix is to add one setVisibility(View.GONE) to the receiver's image branch. That fixes today's symptom, but it leaves two hand-maintained copies of the same rule, which is exactly how this bug arose. Instead, I want one private method that takes the item, a description TextView and an attachment ImageView, and applies the whole text-or-image decision. That covers the Picasso load, both visibilities and the click that opens ImageZoomActivity with the "imageUrl" extra. The sender block calls it with its views and the receiver block calls it with its own. The delete icon, the heading, the timestamp and the choice of side all stay inline in onBindViewHolder, because they really differ between the two sides.

With the helper in place, the receiver's early unconditional setText on tvDescriptionReceiver is no longer needed, since the helper sets the text in the text case. In the image case the stale text stays in a GONE view, which is what the sender side already does. The sender's comments about Picasso loading without a placeholder and about the "imageUrl" extra move into the helper. The comment that introduces the sender call keeps its meaning but no longer says "sender block", because the rule now applies to both sides.

Behaviour that callers notice stays the same elsewhere. The OnItemClickListener still fires only from the sender's delete icon. The zoom intent carries the same extra name and value. Each message's side is chosen exactly as before. The only visible change is that received image messages no longer show a caption or an empty text bubble. Getting the URL still assumes a non-null string, as it does today. I am not changing that, because the model probably always fills it.

A test should bind a receiver item with a non-empty attachment URL and assert that tvDescriptionReceiver is GONE and ivAttachmentFileReceiver is VISIBLE. It should bind the same holder first with a receiver text message and then with an image message, to pin the recycling case. Mirror checks on the sender side should show that its behaviour did not change: text visible with the image gone for an empty URL, and the reverse otherwise.

@@ -70,56 +70,48 @@
             if(onItemClickListener != null) viewHolder.ivDeleteSender.setOnClickListener(view -> onItemClickListener.onItemClicked(item));
 
             // An empty attachment URL means a text message; otherwise the image takes the place of
-            // the text in the sender block.
-            if(item.getAttachmentFileUrl().isEmpty()){
-                viewHolder.tvDescriptionSender.setText(item.getQueryMessage());
-
-                viewHolder.ivAttachmentFileSender.setVisibility(View.GONE);
-                viewHolder.tvDescriptionSender.setVisibility(View.VISIBLE);
-            } else {
-                // Picasso loads the attachment asynchronously into the sender image view, with no
-                // placeholder.
-                Picasso.get().load(item.getAttachmentFileUrl()).into(viewHolder.ivAttachmentFileSender);
-
-                viewHolder.ivAttachmentFileSender.setVisibility(View.VISIBLE);
-                viewHolder.tvDescriptionSender.setVisibility(View.GONE);
-                // The zoom screen receives the same URL under the "imageUrl" extra.
-                viewHolder.ivAttachmentFileSender.setOnClickListener(view -> {
-                    context.startActivity(new Intent(context, ImageZoomActivity.class)
-                            .putExtra("imageUrl", item.getAttachmentFileUrl()));
-                });
-            }
+            // the text.
+            bindMessageBody(item, viewHolder.tvDescriptionSender, viewHolder.ivAttachmentFileSender);
         } else {
             viewHolder.rlSenderLayout.setVisibility(View.GONE);
             viewHolder.rlReceiverLayout.setVisibility(View.VISIBLE);
 
             viewHolder.tvHeadingReceiver.setText(item.getUserName());
 
-            viewHolder.tvDescriptionReceiver.setText(item.getQueryMessage());
-
             viewHolder.tvDateTimeReceiver.setText(item.getCreatedAt("hh:mm a, EEE MMM, dd"));
 
             // The receiver side makes the same text-or-image choice but has no delete action.
-            if (item.getAttachmentFileUrl().isEmpty()) {
-                viewHolder.tvDescriptionReceiver.setText(item.getQueryMessage());
-
-                viewHolder.ivAttachmentFileReceiver.setVisibility(View.GONE);
-                viewHolder.tvDescriptionReceiver.setVisibility(View.VISIBLE);
-            } else {
-                Picasso.get().load(item.getAttachmentFileUrl()).into(viewHolder.ivAttachmentFileReceiver);
-
-                viewHolder.ivAttachmentFileReceiver.setVisibility(View.VISIBLE);
-                viewHolder.ivAttachmentFileReceiver.setOnClickListener(view -> {
-                    context.startActivity(new Intent(context, ImageZoomActivity.class)
-                            .putExtra("imageUrl", item.getAttachmentFileUrl()));
-                });
-            }
+            bindMessageBody(item, viewHolder.tvDescriptionReceiver, viewHolder.ivAttachmentFileReceiver);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows either the text or the image attachment of a message in one block, never both. Both
+     * views get their visibility set on every bind, so a recycled row shows only the current one.
+     */
+    private void bindMessageBody(QueryItemModel item, TextView tvDescription, ImageView ivAttachmentFile) {
+        if(item.getAttachmentFileUrl().isEmpty()){
+            tvDescription.setText(item.getQueryMessage());
+
+            ivAttachmentFile.setVisibility(View.GONE);
+            tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            // Picasso loads the attachment asynchronously into the image view, with no placeholder.
+            Picasso.get().load(item.getAttachmentFileUrl()).into(ivAttachmentFile);
+
+            ivAttachmentFile.setVisibility(View.VISIBLE);
+            tvDescription.setVisibility(View.GONE);
+            // The zoom screen receives the same URL under the "imageUrl" extra.
+            ivAttachmentFile.setOnClickListener(view -> {
+                context.startActivity(new Intent(context, ImageZoomActivity.class)
+                        .putExtra("imageUrl", item.getAttachmentFileUrl()));
+            });
+        }
     }
 
     /**
